The two engine-pause tests spend most of their time in fixed sleeps: 2.5 s while processing is stopped and 1.5 s while the engine is shut down. Each then reads the item's position once. These numbers are guesses. On a fast engine they waste seconds on every run. On a slow one they may be too short to prove anything. An item that moves early is only noticed after the full wait. The wait should follow how quickly this engine actually moves a Check item. The hold should be watched throughout and fail as soon as the item moves. No check may be dropped or weakened.

Today testStoppedProcessingHoldsItemsUntilStart stops processing, creates a Check item, sleeps 2500 ms and checks once that the item is still at Check. testStartupRequeuesItemsLeftReady shuts the engine down, creates an item, resets the engine, sleeps 1500 ms and again checks once. Both sleeps are fixed and sit on the path of every run of the suite. Their length is unrelated to the engine under test. The javadoc on stillInCheck even says it is read once after a fixed sleep.

Neither test shows that the engine, had it been running, would have moved the item within that window. So the sleep is both too long and too weak. On a fast engine that moves a Check item in about a hundred milliseconds, 2.5 s is mostly idle time. On a slow engine it might not be long enough for "still at Check" to mean "held". And if the hold is broken, the failure still only appears after the whole sleep.

My plan is to time a control item first, while the engine still runs. I create a Check item and wait with TestServer.await and movedOn until it reaches Waiting, measuring wall time from just before the creation. That number is how long this engine takes to move a Check item here and now. The hold window then becomes HOLD_FACTOR times that, with a floor of HOLD_FLOOR_MS. I pick 5 and 500 ms. A factor of five leaves a clear margin over a single observed move. The floor keeps the window from collapsing when the first await poll already succeeds.

Instead of one sleep and one read, a new assertHeldInCheck samples stillInCheck every 100 ms until the window ends, then once more at the end. Any move fails the assertion at the next sample instead of after the full wait. The final read keeps the exact check that exists today: the item is at Check when the window closes. So nothing is loosened. The window is now sampled throughout, not just at its end.

A few examples. If the control move takes 120 ms, the window is max(500, 600) = 600 ms. That replaces 2500 ms in the first test and 1500 ms in the second. If it takes 40 ms, the floor gives 500 ms. If the engine is slow and the control takes 900 ms, the window is 4500 ms, longer than the old 2500. That is intended: the old fixed sleep would then have been under three move times and would have proved little. The control's own cost is one move, which on a fast engine is far less than the time saved.

I considered simply shortening the two sleeps. That trades one guess for another and makes the check weaker, not sharper, so I reject it. I also considered polling until the item moves and failing if it does. But a hold has to be observed for some length of time, and only a measured latency gives that length a meaning.

Where the control runs matters. In the stopped test it runs before WorkflowStatus.stop(), so it measures the running engine. It stays outside the try, so a control that fails to move never leaves the engine stopped. In the startup test it runs before the WorkflowStartup is created and shut down. setUp has just restarted the engine through loadJobs, so the engine is running at that point. The comment there still holds: the move awaited at the end must come from startup(true).

The control items stay at Waiting, like items of earlier tests. The class comment already says later tests compare with values read at their start, so an extra item at Waiting spoils nothing. movedOn and stillInCheck filter by workitem id, so the control does not interfere with the held item either.

The other places that follow are small. The stillInCheck javadoc must stop claiming a fixed sleep and say it is sampled over the hold window. The two constants get a short comment explaining the rule. The comment in the stopped test gains a sentence on why the control is timed first. The comments stay in the file's style, and the code stays raw-typed, as the rest of the class is.

Edge cases: System.currentTimeMillis can jump, but a jump only lengthens or shortens one window, and the final read always happens. A window shorter than the 100 ms step cannot occur because of the floor. The finally that restarts processing is untouched. What the tests pin down after this is stronger than before. The engine moves a Check item while running, holds one throughout a window scaled to that speed while stopped or shut down, and moves it once started again.

@@ -46,6 +46,14 @@
 	private WorkflowClientLocal client;
 
 	/**
+	 * A held item is watched for HOLD_FACTOR times as long as the running engine took to move a
+	 * control item, and never for less than HOLD_FLOOR_MS, instead of for a fixed sleep.
+	 */
+	private static final long HOLD_FACTOR = 5;
+
+	private static final long HOLD_FLOOR_MS = 500;
+
+	/**
 	 * loadJobs also sets TestAuditor.refuse back to false, so a test that ended with the auditor
 	 * refusing does not spoil the next one.
 	 */
@@ -69,22 +77,48 @@
 	}
 
 	/**
-	 * Read once, not polled: the tests call it after a fixed sleep to show that the item was not
-	 * moved.
+	 * Read once, not polled for a change: assertHeldInCheck samples it over the whole hold window
+	 * to show that the item was not moved.
 	 */
 	private boolean stillInCheck(Integer wid) throws Exception {
 		return factory.getActivityItemLocalHome().findItemInActivity("Jobs", "Check", wid.intValue()).size() == 1;
 	}
 
+	/**
+	 * How long, in ms, the running engine takes to move a new Check item on to Waiting. The
+	 * control item stays at Waiting like the items of earlier tests.
+	 */
+	private long moveTime() throws Exception {
+		long start = System.currentTimeMillis();
+		Integer control = client.createWorkitemLocal("Jobs", "Check", new HashMap(), null, null, 5).getWorkitemId();
+		TestServer.await("the control item", movedOn(control));
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Asserts that the item stays at Check for the whole hold window, sampling every 100 ms, so a
+	 * move fails the test at once instead of after the full wait.
+	 */
+	private void assertHeldInCheck(Integer wid, long moveTime) throws Exception {
+		long end = System.currentTimeMillis() + Math.max(HOLD_FLOOR_MS, HOLD_FACTOR * moveTime);
+		while (System.currentTimeMillis() < end) {
+			assertTrue(stillInCheck(wid));
+			Thread.sleep(100);
+		}
+		assertTrue(stillInCheck(wid));
+	}
+
 	public void testStoppedProcessingHoldsItemsUntilStart() throws Exception {
 		// While processing is stopped the new Check item must stay where it is; start sits in
-		// finally so a failed assertion never leaves the engine stopped for later tests.
+		// finally so a failed assertion never leaves the engine stopped for later tests. The
+		// control move, timed while the engine still runs, shows how soon the held item would have
+		// moved had processing not been stopped.
+		long moveTime = moveTime();
 		WorkflowStatus.stop();
 		Integer wid;
 		try {
 			wid = client.createWorkitemLocal("Jobs", "Check", new HashMap(), null, null, 5).getWorkitemId();
-			Thread.sleep(2500);
-			assertTrue(stillInCheck(wid));
+			assertHeldInCheck(wid, moveTime);
 		} finally {
 			WorkflowStatus.start();
 		}
@@ -92,6 +126,7 @@
 	}
 
 	public void testStartupRequeuesItemsLeftReady() throws Exception {
+		long moveTime = moveTime();
 		WorkflowStartup st = factory.getWorkflowStartupHome().create();
 		st.shutdown();
 		Integer wid = client.createWorkitemLocal("Jobs", "Check", new HashMap(), null, null, 5).getWorkitemId();
@@ -99,8 +134,7 @@
 		// so the move awaited at the end has to come from startup(true) picking up the item left
 		// at Check.
 		WorkflowEngine.reset();
-		Thread.sleep(1500);
-		assertTrue(stillInCheck(wid));
+		assertHeldInCheck(wid, moveTime);
 		st.startup(true);
 		TestServer.await("the requeued item", movedOn(wid));
 	}
